When a coroutine saves its thread context on one thread and is later resumed or asked to restore on a thread that holds none, nothing records it, so leaked or missing thread-local state is very hard to trace. We want debug-level log output showing when and where a context is saved and when it turns out to be absent. Restore behaviour must stay the same, and default logging should stay quiet.

The saved context lives in `contextHolder`, which is per thread, while `threadLocalIsSet` is one volatile flag seen by all threads. The two can therefore disagree: the flag says a context was saved, yet the current thread holds nothing. Both readers handle that silently. `restoreThreadContext` computes `z` as true and returns false, and `afterResume` finds `errorCode` null and skips its restore. Someone chasing a stale thread-local value gets no hint that either happened, nor on which thread the context was stored.

I want a record at the three points where this state is written or found missing: the save in `setThreadLocalContext`, the false result in `restoreThreadContext`, and the null case in `afterResume`. Logging inside `restoreThreadContext` is better than logging wherever its result is read, because every caller is then covered by one line; a caller probably takes false as a sign to leave its own restore out. The save record matters because the later ones can only name the thread that lacks the context. An alternative is a field remembering the saving thread, but several threads can each hold a value, so a single field would mislead, and it would add state that exists only for logging.

The level is `FINE`. Resuming on another thread is probably ordinary when work is dispatched, so a warning would be noise. The same null also appears on the saving thread once its value has been removed, since the flag stays true, so the text says only that this thread holds no context and does not claim a thread switch. Each message carries the thread name and the identity hash of the coroutine, enough to match a save with a later miss in most cases, though identity hashes are not strictly unique. I leave out the `Config` and the saved value: their string forms may come from arbitrary context elements, and calling those here could be costly or throw. A small helper checks `isLoggable` first, so no message is built when the level is off.

Take a save on `worker-1` followed by `afterResume` on `worker-2`. Today `errorCode` is null, nothing is restored from the holder, `remove` runs, and there is no output. With the new lines the same steps happen, and with `FINE` enabled there are two records, one naming `worker-1` and one naming `worker-2`, with the same hash. If `restoreThreadContext` is called on `worker-2` instead, it still returns false, and now says so after the holder is cleared. Called on `worker-1` while the value is held, it returns true and adds nothing beyond the save record.

A test should attach a handler to the logger named after the class, set it to `FINE`, and pin down those cases: one save record per call, a miss record only when the thread holds no value, and unchanged return values. It should also check that nothing is published at `INFO`. The exact wording need not be fixed, but the thread name should be.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScopedCoroutine extends ResumableContinuation {
+    /**
+     * Traces saved contexts at FINE: a thread that holds no context is not an error in itself, but
+     * it explains why a restore did not happen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScopedCoroutine.class.getName());
+
     /**
      * Volatile so the flag set on one thread is seen on others, while the saved value itself stays
      * per-thread.
@@ -31,12 +40,24 @@
         // is removed in every case.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
+        if (z) {
+            logContextEvent("Restore refused, this thread holds no saved context");
+        }
         return !z;
     }
 
     public final void setThreadLocalContext(Config config, Object obj) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(new ErrorCode(config, obj));
+        logContextEvent("Saved thread context");
+    }
+
+    private void logContextEvent(String event) {
+        // Leaves out the context itself, whose elements may have costly or failing toString methods.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " [coroutine=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", thread=" + Thread.currentThread().getName() + "]");
+        }
     }
 
     @Override
@@ -46,6 +67,9 @@
             ErrorCode errorCode = (ErrorCode) this.contextHolder.get();
             if (errorCode != null) {
                 ThreadContextKt.restoreThreadContext((Config) errorCode.context, errorCode.value);
+            } else {
+                // Either saved on another thread or already removed from this one.
+                logContextEvent("Resumed without restoring, this thread holds no saved context");
             }
             this.contextHolder.remove();
         }
